Directory labels in the project explorer are taken from whatever File object the caller hands over, while the node's identity comes from the canonical path. A directory reached through a path such as "proj/src/.." or "." is therefore labelled ".." or "." instead of its real name. A file-system root, for example "/" or a drive root, gets an empty label and shows up as a blank row. Two nodes for the same directory can also disagree about their label. Each directory should always be labelled with the real name of the directory it stands for, and a root should still show something readable.

The constructor stores two strings. The first is `path`, the canonical form of the directory produced by `Util.getCanonicalFileName(directory)`, and it serves as the unique name. The second is `name`, produced by `directory.getName()`, and it serves as the display name. The two come from different sources. The unique name is normalised. The label is whatever the last component of the caller's File happens to be, taken literally.

That mismatch causes two visible faults. `File.getName()` does no resolution, so a File built as "/home/u/proj/src/.." returns "..". Its canonical path is "/home/u/proj", and the row for the proj directory reads "..". A File for "." gives ".". The second fault is that `getName()` on a root returns the empty string. For "/" and for a Windows drive root like "C:\" the label is "", which is an empty tree row with only an icon.

The constructor's own comment says that two File objects for the same directory map to the same node. That holds for the key, but not for the label. Whichever File created the node decides what the user reads, so the label depends on the route a caller took to reach the directory rather than on the directory itself. Projects builds these nodes with `new DirectoryNode(file)` from whatever File it has in hand, so relative or dotted Files are plausible inputs.

The fix that follows from the code is to derive the label from the same source as the key. Once `path` is canonical, `new File(path).getName()` yields the real last component, because "." and ".." are already resolved away. That makes the label a function of the unique name alone. Two nodes for one directory then always agree, and the constructor comment can claim that truthfully.

Roots need separate handling. A canonical root still has an empty name, so the label falls back to the canonical path itself. "/" then shows as "/" and "C:\" as "C:\", which is what a user expects to see for a root. I keep this in a small private static helper next to the constructor so the constructor stays two assignments and the rule sits in one documented place. The tooltip already returns `path`, so for a root the label and tooltip become identical. That is harmless, and I note it on `getTooltip` so the overlap does not look accidental.

I considered two alternatives. One is canonicalising the File in the constructor with `getCanonicalFile()` and calling `getName()` on that. That duplicates the canonicalisation `Util.getCanonicalFileName` already does and brings in an IOException the file currently never handles. Reusing `path` avoids both. The other is having Projects always pass canonical Files. That fixes only one caller and leaves the node's own invariant unenforced, so it belongs here.

Edge cases come next. A directory whose name is a single character or contains dots, such as "my.lib", is unaffected, because `getName()` on the canonical path returns it unchanged. Trailing separators are already stripped by File's own normalisation, so "proj/" and "proj" give the same label. If `Util.getCanonicalFileName` falls back to an absolute path when canonicalisation fails, the label is still that path's last component. That is no worse than today and probably better. I assume the helper returns a non-null string, since the node already relies on it as its sorting key. A null there would already break sorting today, so I add no extra guard.

Some things stay as they are. `getUniqueName`, `getTooltip`, `getIconFile`, the popup menu and its actions, `doubleClick` and `isDestroyable` are untouched. The fields keep their names and package visibility in case anything in the package reads them directly. Only the value placed in `name` changes, and it changes only for Files whose literal last component differs from the canonical one, or that are roots. For an ordinary absolute path like "/home/u/proj/src", old and new labels are both "src".

Two worked cases make the difference concrete. For a File "/home/u/proj/src/..", the current lines give path "/home/u/proj" and name "..". The new lines give path "/home/u/proj" and name "proj". For a File "/", the current lines give path "/" and name "". The new lines give path "/" and name "/". A Windows File "C:\" goes from an empty label to "C:\".

The comments need matching updates. The header says the node is labelled with "its plain name", which becomes "the last component of that canonical path". The constructor comment gains a sentence that label and key now come from the same string. The helper documents the root fallback. `getDisplayName` gets a short note on what it returns, because callers rendering the tree can now rely on it being non-empty.

A unit test should pin down four things. The first is that `new DirectoryNode(new File(dir, ".."))` reports the parent's real name. The second is that `new DirectoryNode(new File(dir, "."))` reports `dir`'s name. The third is that two nodes built from different Files for one directory return equal display names as well as equal unique names. The fourth is that a node for a root returns a non-empty display name equal to its unique name. Using a temporary directory keeps the test independent of the machine's layout. The root case can use `File.listRoots()[0]`.

@@ -1,6 +1,7 @@
 /*
  * Represents a directory in the project explorer, keyed by its canonical path and labelled with
- * its plain name. Every context-menu action passes that path to a static method on Projects, so
+ * the last component of that canonical path. Every context-menu action passes that path to a
+ * static method on Projects, so
  * the node holds no state beyond its two strings.
  */
 package IDE.Project;
@@ -19,17 +20,34 @@
     
     /**
      * The canonical path becomes the unique name that ExplorerNode uses to sort and find siblings.
-     * Two File objects for the same directory therefore map to the same node.
+     * Two File objects for the same directory therefore map to the same node. The label is derived
+     * from that same canonical path, not from the File passed in, so such nodes also show the same
+     * name even when one File was written as "dir/.." or ".".
      */
     public DirectoryNode(File directory) {
         path = Util.getCanonicalFileName(directory);
-        name = directory.getName();
+        name = displayNameOf(path);
+    }
+
+    /**
+     * Returns the last component of the canonical path. A file-system root such as "/" or a drive
+     * root has an empty name, so the root path itself is used instead to avoid a blank tree row.
+     */
+    private static String displayNameOf(String canonicalPath) {
+        String last = new File(canonicalPath).getName();
+        if (last.length() > 0) {
+            return last;
+        }
+        return canonicalPath;
     }
 
     public String getUniqueName() {
         return path;
     }
 
+    /**
+     * The real name of the directory, never "." or "..", and never empty: a root shows its path.
+     */
     public String getDisplayName() {
         return name;
     }
@@ -83,6 +101,9 @@
         return popup;
     }
 
+    /**
+     * The full canonical path; for a root this equals the display name.
+     */
     public String getTooltip() {
         return path;
     }
